A shape move message can only be built from a list holding the drag's start and end points, and only the first two entries are ever read. A caller that has recorded the whole drag path cannot pass it as it is. It has to pick out the first and last points and build a new two-point list. If it hands over the full path by mistake, the move silently stops at the second sample. We want a supported way to build the move from a full drag path. It should measure from the first point to the last, and reject paths that are too short with a clear message. The existing start/end entry point must behave exactly as it does today.

Today `createShapeMove` takes a `List<PointF>` named `start_end` and the list of shape ids. It reads `start_end.get(0)` as the start and `start_end.get(1)` as the end. It stores the differences of their x and y as `offsetx` and `offsety`, and wraps the ids in a `ShapeIdBean`. The javadoc says it plainly: at least two points are needed and only the first two are read. That contract suits a caller holding exactly a start and an end. It does not suit one that has collected every touch sample along the way.

The weakness shows when a full path is passed in. Take the points (10, 20), (12, 18) and (35, 5). The current code subtracts the first point from the second. It produces offsets 2 and -2, while the user actually dragged by 25 and -15. Nothing fails or warns, and the move message simply carries the wrong distance. So today every path-holding caller has to remember to build a throwaway two-element list. That is easy to forget, and the method's signature does not stop it.

I could change `createShapeMove` to read the last element instead of index 1. For a two-point list the result is identical, but it changes the outcome for anyone who passes more than two points today. The method is already called from the kernel with a list whose length I have not checked, so I will not alter its meaning. I will add a separate factory, `createShapeMoveFromPath`, that states in its name and javadoc that it reads the first and last points. The two-point entry point keeps its exact behaviour, including the `IndexOutOfBoundsException` it throws for short lists.

To keep the two factories from drifting apart, I move the bean building into a private helper that takes a start `PointF`, an end `PointF` and the ids. The helper holds what is currently the body of `createShapeMove`: it creates the bean, sets both offsets as end minus start, and wraps the ids in a `ShapeIdBean`. `createShapeMove` then passes `start_end.get(0)` and `start_end.get(1)` to it. The new factory passes `path.get(0)` and `path.get(path.size()-1)`. The arithmetic, the order of subtraction and the value type stay exactly what they are now.

The new factory needs a clear failure for bad input. A path with fewer than two points has no meaningful offset. A null path is also a caller error. In both cases I throw an `IllegalArgumentException` whose message says a drag path needs at least two points and gives the count received, with null counted as 0. I could return a zero offset for a one-point path, but that would send a pointless move over the wire and hide a bug in the caller. I do not add the check to `createShapeMove`, because changing what it throws is outside this task.

Points between the first and last are ignored on purpose. The message format carries only a single offset pair, not a trajectory. So the end-to-end displacement is the only thing that can be sent, and summing the segments gives the same answer anyway. I will say this in the javadoc so nobody expects intermediate points to matter. The serialisation in `createJSONObject` needs no change. It formats whatever `offsetx` and `offsety` hold, so a bean built from a path is written exactly like one built from two points.

For example, take the path (10, 20), (30, 40), (35, 5). `createShapeMove` would produce offsets 20 and 20 from the first two points. `createShapeMoveFromPath` produces 25 and -15, which `createJSONObject` writes as "25" and "-15". With the two-point list (10, 20), (35, 5), both factories produce 25 and -15, so the new one is a strict generalisation for well-formed input. With a single point (10, 20), the new factory throws with a message ending in "got 1". The old one still throws `IndexOutOfBoundsException` as before.

The receiving side parses the message with Gson into `ShapeMoveBean<ShapeIdBean>` and scales the offsets by the screen sizes. It does not care how the sender computed the offset. No protocol field, type or format changes, so older peers keep working.

The file header currently describes only `createShapeMove` deriving the offset from a drag's start and end points. I will extend it to mention the path variant, so the summary stays accurate. The javadoc on `createShapeMove` gains a pointer to the path factory for callers holding a whole drag. No new imports are needed: `PointF` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A three-point path yields the first-to-last offsets, not the first-to-second ones. A two-point list gives identical beans from both factories, with the same offsets and the same ids inside the `ShapeIdBean`. A one-point path and a null path both raise `IllegalArgumentException`. A path whose first and last points coincide yields zero offsets, and `createJSONObject` writes those as "0". Finally, `createShapeMove` on a one-point list still throws `IndexOutOfBoundsException`, so its unchanged contract is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds and serialises a message that moves shapes by id. createShapeMove derives the offset from
- * a drag's start and end points and wraps the ids in a ShapeIdBean. createJSONObject writes the
+ * a drag's start and end points, createShapeMoveFromPath derives it from the first and last points
+ * of a whole drag path, and both wrap the ids in a ShapeIdBean. createJSONObject writes the
  * header fields, the offsets as short decimal strings and a nested shapeIds array.
  */
 package com.privetia.o2ewblibs.bean;
@@ -49,12 +50,32 @@
 
     /**
      * Needs at least two points, and only the first two are read. Example: start (10, 20) and end
-     * (35, 5) give offsets 25 and -15.
+     * (35, 5) give offsets 25 and -15. To build the move from every point of a drag, use
+     * createShapeMoveFromPath instead.
      */
     public static ShapeMoveBean<ShapeIdBean> createShapeMove(List<PointF> start_end, List<Long> shapeIds){
+        return build(start_end.get(0), start_end.get(1), shapeIds);
+    }
+
+    /**
+     * Builds the move from a whole drag path, reading the first point as the start and the last
+     * point as the end; the points in between are ignored, since only one offset pair is sent.
+     * Example: (10, 20), (30, 40), (35, 5) give offsets 25 and -15.
+     *
+     * @throws IllegalArgumentException if the path is null or holds fewer than two points
+     */
+    public static ShapeMoveBean<ShapeIdBean> createShapeMoveFromPath(List<PointF> path, List<Long> shapeIds){
+        if(path==null||path.size()<2){
+            throw new IllegalArgumentException("A drag path needs at least two points, got "
+                    +(path==null?0:path.size()));
+        }
+        return build(path.get(0), path.get(path.size()-1), shapeIds);
+    }
+
+    private static ShapeMoveBean<ShapeIdBean> build(PointF start, PointF end, List<Long> shapeIds){
         ShapeMoveBean<ShapeIdBean> SMBean=new ShapeMoveBean<>();
-        SMBean.setOffsetx(start_end.get(1).x-start_end.get(0).x);
-        SMBean.setOffsety(start_end.get(1).y-start_end.get(0).y);
+        SMBean.setOffsetx(end.x-start.x);
+        SMBean.setOffsety(end.y-start.y);
         ShapeIdBean shapeIdBean=new ShapeIdBean();
         shapeIdBean.setShapeIds(shapeIds);
         SMBean.setValue(shapeIdBean);
